In bearer mode the access token is cached after its first read, so a token written to the preferences later is ignored. Requests keep going out with the old token, and each resulting 401 is announced on the events channel although a usable token is already stored. When a request is refused with 401 and the preferences hold a different token, send it once more with that token and use it from then on if it is not refused too. Announce only a 401 that remains. Requests that cannot safely be sent twice should behave as today.

Bearer mode reads the preferences only while PreferencesHolder.accessToken is null. After that first read the cached field decides what goes into the Authorization header, and nothing in this path compares it with the stored value again. The comment above the check says as much: later changes to the stored value go unseen until the field is cleared. So anything that writes a new token to the preferences without also touching the field leaves this interceptor sending the old one.

The consequence shows at the 401 check. The response comes back from chain.proceed, its code is compared with 401, and the event is sent at once. Whoever listens on ApiServices.mutableEvents probably treats it as the end of the session, though I would have to check that. For a token that is really dead the event is right. For a token that has merely been superseded in storage it is a false alarm, because the replacement is one lookup away.

The simplest alternative is to drop the cache and read the preferences on every request. That would change which token wins whenever the field and the stored value disagree on purpose, for instance if some code sets the field without persisting it. It would also still fail a request that was already under way when the new token was written. Clearing the field on a 401 is another option, but then the current request is lost and the event still fires. Asking storage again only after a refusal keeps the normal path as it is and repairs the request that actually suffered.

Take a cached token "A" and a stored token "B", with a server that accepts only "B". Today the request goes out with "Bearer A", the answer is 401, the event is sent and the caller receives the 401. The next request does the same. With the new behaviour the first answer is still 401, the stored "B" differs from "A", and the request goes out again with "Bearer B". If that gives 200, the caller gets the 200, no event is sent and the cached field becomes "B", so the next request needs only one attempt.

Now take "A" both cached and stored. The lookup finds the same value, so there is nothing better to try, and the single 401 is announced and handed back exactly as now. The same holds when nothing is stored. If "B" is stored but refused as well, the caller gets the second 401 and one event is sent, not two. The field then keeps "A", so later requests would also make two attempts while that state lasts. I accept that cost, because it is bounded at one extra attempt per request and I would rather not cache a token the server has just rejected.

The cache write needs some care because requests can run in parallel. While the second attempt is in flight, another thread may put a newer token in the field or clear it. I therefore write the stored token only if the field still equals the token that was refused. The check and the write are not atomic, but the worst outcome is a stale cached value, which the next 401 would correct from storage. A lock around a network call would be a far worse trade.

Missing preferences are a separate case. The first load treats them as an uninitialised property and throws. After a 401 that would be wrong: the cached field may have been filled without the preferences ever being set, and such a request gets a plain 401 today. The lookup after a refusal therefore just reports that there is no replacement, and the 401 goes through as before.

OkHttp sets its own limits on sending twice. The first response has to be closed before proceed is called again, so the refused one is closed up front. A network interceptor may call proceed only once, and chain.connection() is non-null only there, so I use it to rule the second attempt out. The program creates new ApiInterceptor(1), probably registered as an application interceptor, but the guard makes the behaviour correct either way. Bodies that are one-shot or duplex cannot be replayed, so those requests keep their first 401. For ordinary bodies a replay is reasonable, since a 401 means the server declined the request for lack of valid credentials.

One outcome differs for callers beyond the recovered responses. If the second attempt fails with an IOException, the caller sees that exception where it would have seen the 401, and no event is sent. I think that is right: the first token was outdated and the newer one never got an answer, so nothing is known about the session. The helper declares IOException, and the catch in intercept passes it on unwrapped through rethrow.

Tests should use a fake chain that records requests and a controllable preferences object. They should pin the recovered case with its updated cache and absent event, the equal and missing stored token with one attempt and one event, two refusals with two attempts and one event, and a one-shot body with a single attempt. One more case should clear the cached field during the second attempt and check that it stays cleared.

@@ -2,10 +2,14 @@
  * Adds headers to outgoing OkHttp requests in one of several modes, chosen by the kind given at
  * construction. Mode 0 sets fixed Basic credentials and client headers. Mode 1 attaches a bearer
  * token that is cached in PreferencesHolder and loaded from SharedPreferences when first needed;
- * it also reports 401 responses on the ApiServices event channel. Any other kind performs the
- * network exchange itself. Every throwable leaves intercept unchanged through rethrow.
+ * a request refused with 401 is sent once more if SharedPreferences holds a different token by
+ * then, and a 401 that remains is reported on the ApiServices event channel. Any other kind
+ * performs the network exchange itself. Every throwable leaves intercept unchanged through rethrow.
  */
 package app.network;
+
+import java.io.IOException;
+import java.util.Objects;
 
 import kotlinx.coroutines.channels.ChannelResult;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -18,6 +22,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.CallServerInterceptor;
 
@@ -51,7 +56,8 @@
                     authorizedBuilder.header("language", "1");
                     // Preferences are read only while the cached field is null, so once a token is
                     // cached, later changes to the stored value go unseen until the field is
-                    // cleared; a missing stored token repeats the lookup on every request.
+                    // cleared or the server answers 401; a missing stored token repeats the lookup
+                    // on every request.
                     if (PreferencesHolder.accessToken == null) {
                         SharedPreferences sharedPreferences = PreferencesHolder.sharedPreferences;
                         // If preferences were never set, Intrinsics.throwUninitializedPropertyAccessException is called and then throw null
@@ -68,8 +74,16 @@
                         authorizedBuilder.header("Authorization", "Bearer ".concat(token));
                     }
                     Response response = chain.proceed(authorizedBuilder.build());
-                    // A 401 is announced on the events channel, but the response is still returned
-                    // to the caller as it came.
+                    // The cached token may be outdated, so a refusal is checked against the stored
+                    // one before it counts.
+                    if (response.code() == 401 && canSendAgain(chain)) {
+                        String storedToken = findReplacementToken(token);
+                        if (storedToken != null) {
+                            response = retryWithToken(chain, response, authorizedBuilder, token, storedToken);
+                        }
+                    }
+                    // A 401 that remains is announced on the events channel, but the response is
+                    // still returned to the caller as it came.
                     if (response.code() == 401) {
                         boolean emitFailed = ChannelsKt.trySendBlocking(ApiServices.mutableEvents, 401) instanceof ChannelResult.Failed;
                     }
@@ -85,6 +99,41 @@
         }
     }
 
+    // Tells whether OkHttp allows the chain's request to be sent a second time
+    private static boolean canSendAgain(Interceptor.Chain chain) {
+        // Only network interceptors see a connection, and they must call proceed exactly once.
+        if (chain.connection() != null) {
+            return false;
+        }
+        RequestBody body = chain.request().body();
+        return body == null || !(body.isOneShot() || body.isDuplex());
+    }
+
+    // Returns the stored token if it differs from the refused one, otherwise null
+    private static String findReplacementToken(String refusedToken) {
+        SharedPreferences sharedPreferences = PreferencesHolder.sharedPreferences;
+        // The cached field can be filled without preferences; the 401 then simply stands.
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String storedToken = sharedPreferences.getString("accessToken", null);
+        return Objects.equals(storedToken, refusedToken) ? null : storedToken;
+    }
+
+    // Sends the request again with the stored token and caches that token unless it is refused too
+    private static Response retryWithToken(Interceptor.Chain chain, Response refused,
+            Request.Builder requestBuilder, String refusedToken, String storedToken) throws IOException {
+        // OkHttp requires the previous response to be closed before proceed is called again.
+        refused.close();
+        requestBuilder.header("Authorization", "Bearer ".concat(storedToken));
+        Response retried = chain.proceed(requestBuilder.build());
+        // A field that was changed or cleared in the meantime is left alone.
+        if (retried.code() != 401 && Objects.equals(PreferencesHolder.accessToken, refusedToken)) {
+            PreferencesHolder.accessToken = storedToken;
+        }
+        return retried;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
